The background list adapter for the cutout picker is declared without saying which row holder it works with, so each bind has to start with a cast. The same "is this the selected row" test is also written out twice, once per overlay icon, and nothing keeps the two in step. There is an override that only defers to its parent as well. Please tidy this up so the selection rule is stated once and the compiler checks the holder type. Images, highlighting and clicks must behave as now; only the holder types in the adapter's method signatures may become more specific.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a BgViewHolder, and onBindViewHolder receives the general type and casts it straight back. The cast cannot fail in normal use, but it exists only because the class declaration withholds something the class already knows. If someone later adds another kind of row, the compiler has nothing to say about it, and the mistake surfaces as a ClassCastException while binding.

The second awkward spot is the highlight. The expression comparing selectedPosition with position, and choosing between View.VISIBLE and View.GONE, appears in full for selectedIcon and again for selectedBgIcon. The two overlays make up one visual state, so they should come from one decision. As it stands, a change to the rule has to be made twice, and changing only one copy leaves a row half highlighted without any error.

I want to fix both by giving the adapter its proper type parameter and letting the holder fill itself. With BgViewHolder as the parameter, the cast goes away and both overrides can name the real type. The bind work touches no views but the holder's own, so a bind method on BgViewHolder is a natural home for it. That method works out one visibility value and hands it to both icons. The class is an inner class rather than a static one, so selectedPosition, items and context are all reachable without passing them in. The one thing that needs care is the click listener, which takes the adapter: inside the holder a bare this would mean the holder, so it has to become CutoutBgAdapter.this.

A smaller option would be a local visibility variable in onBindViewHolder, leaving everything else alone. That cures the repeated condition but keeps the raw type and the cast, and the method would still reach through holder for every view. Passing a path and a boolean into bind is also possible, but the click listener needs the position anyway, so the position alone is the simplest argument. Going further and making the holder static would force more parameters through for no gain here.

Two small leftovers belong to the same tidy-up. getItemViewType does nothing except return super.getItemViewType(position), so dropping the override means the inherited method answers directly with the same result. Glide is written with its full package name in the middle of the load call; a normal import makes that line read like the rest, and the call chain itself stays as it is.

Take selectedPosition at 2. Today, binding position 2 evaluates the comparison twice, gets View.VISIBLE each time and shows both icons; binding position 3 gets View.GONE twice. With the new bind, position 2 yields a single overlayVisibility of View.VISIBLE that goes to both icons, and position 3 yields View.GONE for both. A recycled holder that showed position 2 and is then bound to 3 still has its overlays cleared, because the visibility is set on every bind and never only when the row is selected. The order of work is kept too: overlays, then the image, then the click listener with that row's position.

For callers, the dialog constructs the adapter with a context, the items and a listener, and reads selectedPosition, while CutoutBgClickListener calls selectItem; none of that is affected. The visible difference is the narrower holder type on onCreateViewHolder and onBindViewHolder. Those are normally called by RecyclerView itself, which goes through the general adapter type, so I expect nothing else to notice, though a search for direct calls is still worth doing.

A test should pin the highlight as a pair: bind a holder at the selected position and check that both icons are visible, then bind that same holder at another position and check that both are gone. A second check should click a bound row and confirm that selectedPosition takes that row's position, since this covers the adapter reference handed to the listener, the one expression whose meaning would change if it were moved carelessly.

@@ -16,11 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.quasator.thumbnailmaker.R;
 
 import java.util.List;
 
-public class CutoutBgAdapter extends RecyclerView.Adapter {
+public class CutoutBgAdapter extends RecyclerView.Adapter<CutoutBgAdapter.BgViewHolder> {
 
     /**
      * Public, so other code can read or set the highlighted index directly; a value written from
@@ -56,28 +57,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cutout_bg, parent, false);
         return new BgViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BgViewHolder holder = (BgViewHolder) viewHolder;
-
-        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        holder.selectedBgIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        // Glide loads the item string into the row's image view on each bind, so a recycled row
-        // shows its new item's image.
-        com.bumptech.glide.Glide.with(context).load(items.get(position)).into(holder.bgImage);
-
-        holder.root.setOnClickListener(new CutoutBgClickListener(this, position));
+    public void onBindViewHolder(BgViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public interface BgListener {
@@ -97,5 +84,21 @@
             bgImage = itemView.findViewById(R.id.iv_bg);
             selectedBgIcon = itemView.findViewById(R.id.iv_selected_bg);
         }
+
+        /**
+         * Fills the row for the given position. Both overlay icons share one visibility, so they
+         * always appear and disappear together.
+         */
+        private void bind(int position) {
+            int overlayVisibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+            selectedIcon.setVisibility(overlayVisibility);
+            selectedBgIcon.setVisibility(overlayVisibility);
+
+            // Glide loads the item string into the row's image view on each bind, so a recycled
+            // row shows its new item's image.
+            Glide.with(context).load(items.get(position)).into(bgImage);
+
+            root.setOnClickListener(new CutoutBgClickListener(CutoutBgAdapter.this, position));
+        }
     }
 }
